The list screens and the promo code field can show the answer to a question the user has already left. If someone switches category, column, keyword or product while a request is running, a slow earlier response still lands and replaces the newer list. A promo lookup that finishes after the code was removed or replaced applies the old discount again.

Only the latest query should decide what observers receive, and errors from abandoned queries should stay silent too. Pages of one list must all still arrive, even if the user's position or the page number changes between them.

Every loader involved here has the same shape: it calls mainLoader, subscribes, and posts whatever comes back into a result field. Nothing in the success or error callback asks whether the answer still matters. The field therefore ends up with the response that arrives last, which is not necessarily the response to the request that was made last. On a slow network those two are easily different.

Search shows it most plainly. Suppose groupSearch is called with "tea" and then with "coffee", and the "coffee" response returns first. Today searchDatas receives the coffee list and afterwards the tea list, so the observer finishes on results for a keyword that is no longer wanted. The same ordering problem exists in getArroundDatas, getHomeGuidDatas, gerMerchantListByCode, getReviewList, getHomePageStoreList and getHomePageArticleList, because each of them takes a selecting argument and posts without any check.

homeGuidDatas is a special case, because both getHomeGuidDatas and getHomePageStoreList write it. The existing comment already admits that an observer cannot tell which of the two requests produced a value. A late answer from one can therefore overwrite the other, so both have to be judged against a single record, not one record each.

The promo code has the worst consequence. deletePromoCode only posts an empty response and does nothing about a lookup that is still running. If usePromoCode is in flight when the user removes the code, the field goes empty and is then filled again by the late success. Two lookups in a row have a similar problem: a late failure of the first posts an empty response and wipes out the valid result of the second.

The obvious alternative is to keep the value returned by subscribe and dispose of it when a new request starts. I decide against that for the lists. Disposing on every call would also cancel page 1 when page 2 of the same list is requested, and those two pages are both wanted. I would still need to know whether the query has changed, and once I know that, comparing a number on arrival is enough. It also avoids tying this class to a particular Rx disposable type that it does not import today.

So I introduce a small private class, LatestQuery, with one instance per field that competing queries can fill. begin takes the parts that identify a query and returns an integer ticket. If the parts equal the current ones, the ticket stays the same; otherwise it goes up by one. Each callback passes its ticket to ifCurrent, which runs the post only when that ticket is still the newest one.

With the search example, "tea" gets ticket 1 and "coffee" gets ticket 2. When the coffee response arrives, 2 matches and the list is posted. When the tea response arrives later, 1 does not match 2, and searchDatas keeps the coffee list. If instead "tea" is requested with pageNum "1" and then with pageNum "2", both calls hold ticket 1 and both pages reach the observer, exactly as they do now.

What counts as part of a query needs some care. The page number must stay out, or loading more would invalidate the page before it. I leave the coordinates out as well, because a position can drift slightly between two pages while the user is still reading the same list. The cost is that a pure change of position does not make an older response stale. For groupSearch and gerMerchantListByCode there is a second reason: they receive a Location object, and I would have to confirm that it compares by value before relying on its equality. For reviews I do include pageSize, since page numbers only line up between requests that use the same size.

Returning to an earlier selection is the reason for using a counter and not simply comparing the stored parts on arrival. If the user goes from category A to B and back to A, the tickets are 1, 2 and 3. A late response from the first visit to A carries 1 and is dropped, although its category equals the current one. A plain comparison of parts would let it through, and it could be a later page that does not belong in a freshly reloaded list.

For the promo code the rule is stricter, because there is only ever one applied code. usePromoCode calls supersede, which always issues a new ticket, even when the same code is checked again. I take that ticket only after buyBean has been resolved, so the early return with no order data leaves a running lookup untouched. deletePromoCode calls supersede as well and then posts its empty response. In the removal example the lookup holds ticket 1, removal moves the counter to 2, and the late success with ticket 1 is ignored, so the field stays empty.

Errors follow the same check. A failure of an abandoned query still prints its stack trace, so it remains traceable, but its message no longer goes to getRpcErrorInfo. In usePromoCode the reset to an empty response sits inside the check too, since otherwise a superseded failure would still clear the newer result. A failure of the current query behaves as it does today: the field is cleared first and the message is posted afterwards.

The callbacks may run off the main thread, depending on schedulers that are chosen in the loader. For that reason all three LatestQuery methods are synchronized, and ifCurrent runs the post while it holds the lock instead of returning a boolean. With a boolean, deletePromoCode could run between the check and the post, and the old discount would come back after all. The work done under the lock is only one or two postValue calls, so holding it is cheap.

No public signature changes, so fragments such as GroupSearchFragment, GroupHomeMenuFragment and GroupOrderSubmitFragment, which are all built on GroupHomeViewModel, keep compiling as they are. One assumption still has to be checked: no screen should send two different queries for the same field at once and expect both answers. That is unlikely, because a value in these fields does not say which query it answers, but the home columns are the place to look. A loading indicator is probably safe, since the newer query still delivers its own result or error.

Tests should control the order in which loader responses complete. They should pin down that an older keyword's late success and late failure both leave the observers alone, that two pages of one query both arrive, and that going from A to B and back to A drops the first A response. For homeGuidDatas, one test should let getHomeGuidDatas finish after a newer getHomePageStoreList call. For the promo code, they should cover removal during a lookup, and a first lookup that fails after the second has succeeded.

@@ -6,6 +6,8 @@
  * and submitOrder instead route certain CustException codes to getRpcErrorWithCode, so the
  * observer gets the code. Every result field starts as BaseResponse("", "", null), and
  * usePromoCode, deletePromoCode and getHomePageSort post that same empty response to clear state.
+ * Loaders whose field can be filled by competing queries post a response or an error message only
+ * while their query is still the latest one for that field; see LatestQuery.
  */
 package com.chaos.module_groupon.home.viewmodel
 
@@ -50,8 +52,8 @@
 
 /**
  * The Application is passed straight to BaseRefreshViewModel. All network work is delegated, so
- * this class only wires responses into observable fields and holds no other mutable state besides
- * those fields.
+ * this class only wires responses into observable fields. Besides those fields it keeps a
+ * LatestQuery record for each field that has to ignore responses to abandoned queries.
  */
 @SuppressLint("StaticFieldLeak")
 class GroupHomeViewModel(var mApplication: Application) :
@@ -59,6 +61,22 @@
 
     //数据统一管理类
     private val mainLoader = GroupDataLoader.getInstance()
+
+    /**
+     * One record per field that different queries can fill. Coordinates and page number are left
+     * out of a list query: all pages of one list count as the same query, even when the position
+     * has moved between two of them.
+     */
+    private val arroundQuery = LatestQuery()
+    //热门标签和门店栏目共用homeGuidDatas，因此共用一个记录
+    private val homeGuidQuery = LatestQuery()
+    private val homeGuidArticleQuery = LatestQuery()
+    private val searchQuery = LatestQuery()
+    private val merchantByCodeQuery = LatestQuery()
+    private val reviewQuery = LatestQuery()
+    //优惠码每次查询或删除都会取代上一次查询
+    private val promoCodeQuery = LatestQuery()
+
     /**
      * Each result field is seeded with an empty BaseResponse (blank strings, null data). Observers
      * must therefore tolerate null data both on first observation and after the clearing posts
@@ -159,13 +177,18 @@
         code: String, classCode: String,
         lat: String, longt: String, pageNum: String
     ) {
+        val ticket = arroundQuery.begin(code, classCode)
         mainLoader.getArroundDatas(code, classCode, lat, longt, pageNum).subscribe(
             {
-                arroundDatas?.postValue(it)
-            },
-            {
-                it.printStackTrace()
-                getRpcErrorInfo?.postValue(it.message)
+                arroundQuery.ifCurrent(ticket) {
+                    arroundDatas?.postValue(it)
+                }
+            },
+            {
+                it.printStackTrace()
+                arroundQuery.ifCurrent(ticket) {
+                    getRpcErrorInfo?.postValue(it.message)
+                }
             }
         )
     }
@@ -187,14 +210,20 @@
         lat: String, longt: String, pageNum: String
     ) {
         // homeGuidDatas is also written by getHomePageStoreList. An observer cannot tell from the
-        // field alone which of the two requests produced a given value.
+        // field alone which of the two requests produced a given value. Both therefore share
+        // homeGuidQuery, and the leading "guid" or "column" keeps their queries distinct.
+        val ticket = homeGuidQuery.begin("guid", code, classCode)
         mainLoader.getHomeGuidDatas(code, classCode, lat, longt, pageNum).subscribe(
             {
-                homeGuidDatas?.postValue(it)
-            },
-            {
-                it.printStackTrace()
-                getRpcErrorInfo?.postValue(it.message)
+                homeGuidQuery.ifCurrent(ticket) {
+                    homeGuidDatas?.postValue(it)
+                }
+            },
+            {
+                it.printStackTrace()
+                homeGuidQuery.ifCurrent(ticket) {
+                    getRpcErrorInfo?.postValue(it.message)
+                }
             }
         )
     }
@@ -232,13 +261,18 @@
      * string.
      */
     fun groupSearch(keyword: String, pageNum: String, location: Location) {
+        val ticket = searchQuery.begin(keyword)
         mainLoader.groupSearch(keyword, pageNum, location).subscribe(
             {
-                searchDatas?.postValue(it)
-            },
-            {
-                it.printStackTrace()
-                getRpcErrorInfo?.postValue(it.message)
+                searchQuery.ifCurrent(ticket) {
+                    searchDatas?.postValue(it)
+                }
+            },
+            {
+                it.printStackTrace()
+                searchQuery.ifCurrent(ticket) {
+                    getRpcErrorInfo?.postValue(it.message)
+                }
             }
         )
     }
@@ -275,13 +309,18 @@
      * lists can be observed independently.
      */
     fun gerMerchantListByCode(classificationCode: String, pageNum: String, location: Location) {
+        val ticket = merchantByCodeQuery.begin(classificationCode)
         mainLoader.gerMerchantListByCode(classificationCode, pageNum, location).subscribe(
             {
-                merchantByCode?.postValue(it)
-            },
-            {
-                it.printStackTrace()
-                getRpcErrorInfo?.postValue(it.message)
+                merchantByCodeQuery.ifCurrent(ticket) {
+                    merchantByCode?.postValue(it)
+                }
+            },
+            {
+                it.printStackTrace()
+                merchantByCodeQuery.ifCurrent(ticket) {
+                    getRpcErrorInfo?.postValue(it.message)
+                }
             }
         )
     }
@@ -290,13 +329,20 @@
      * Here the caller controls page size as well as page number; both are strings.
      */
     fun getReviewList(storeNo: String, productCode: String, pageNum: String, pageSize: String) {
+        // pageSize is part of the query because page numbers only line up between requests that
+        // use the same size.
+        val ticket = reviewQuery.begin(storeNo, productCode, pageSize)
         mainLoader.getReviewList(storeNo, productCode, pageNum, pageSize).subscribe(
             {
-                reviewList?.postValue(it)
-            },
-            {
-                it.printStackTrace()
-                getRpcErrorInfo?.postValue(it.message)
+                reviewQuery.ifCurrent(ticket) {
+                    reviewList?.postValue(it)
+                }
+            },
+            {
+                it.printStackTrace()
+                reviewQuery.ifCurrent(ticket) {
+                    getRpcErrorInfo?.postValue(it.message)
+                }
             }
         )
     }
@@ -410,24 +456,33 @@
             buyBean.merchantNo.orEmpty(),
             buyBean.storeNo.orEmpty()
         )
+        // Only one code can be applied, so each lookup replaces the previous one, even when the
+        // same code is checked again.
+        val ticket = promoCodeQuery.supersede()
         mainLoader.usePromoCode(requestData).subscribe(
             {
-                promoCode?.postValue(it)
+                promoCodeQuery.ifCurrent(ticket) {
+                    promoCode?.postValue(it)
+                }
             },
             {
                 it.printStackTrace()
                 // A failed lookup clears any previously applied promo result before the error is
                 // reported. This keeps observers from showing a discount that no longer matches
-                // the entered code.
-                promoCode?.postValue(BaseResponse("", "", null))
-                getRpcErrorInfo?.postValue(it.message)
+                // the entered code. A superseded lookup must not clear the newer result.
+                promoCodeQuery.ifCurrent(ticket) {
+                    promoCode?.postValue(BaseResponse("", "", null))
+                    getRpcErrorInfo?.postValue(it.message)
+                }
             }
         )
     }
 
     fun deletePromoCode() {
         // Clears the applied promo code locally without a network call by posting the same empty
-        // response the field started with.
+        // response the field started with. A lookup still in flight is superseded first, so it
+        // cannot apply the removed code again.
+        promoCodeQuery.supersede()
         promoCode?.postValue(BaseResponse("", "", null))
     }
 
@@ -475,6 +530,7 @@
         sortType: String?,
         pageNum: String?
     ) {
+        val ticket = homeGuidQuery.begin("column", code, type, sortType)
         // The flat arguments are packed into a HomePageColumnModel, with lat and lon wrapped in a
         // Location. Nullable code, type, sortType and pageNum are passed through without defaults.
         mainLoader.getHomePageColumnStoreList(
@@ -487,11 +543,15 @@
             )
         ).subscribe(
             {
-                homeGuidDatas?.postValue(it)
-            },
-            {
-                it.printStackTrace()
-                getRpcErrorInfo?.postValue(it.message)
+                homeGuidQuery.ifCurrent(ticket) {
+                    homeGuidDatas?.postValue(it)
+                }
+            },
+            {
+                it.printStackTrace()
+                homeGuidQuery.ifCurrent(ticket) {
+                    getRpcErrorInfo?.postValue(it.message)
+                }
             }
         )
     }
@@ -507,6 +567,7 @@
         sortType: String?,
         pageNum: String?
     ) {
+        val ticket = homeGuidArticleQuery.begin(code, type, sortType)
         // Same request shape as getHomePageStoreList, but article results go to
         // homeGuidArticleDatas instead of homeGuidDatas.
         mainLoader.getHomePageColumnArticleList(
@@ -519,11 +580,15 @@
             )
         ).subscribe(
             {
-                homeGuidArticleDatas?.postValue(it)
-            },
-            {
-                it.printStackTrace()
-                getRpcErrorInfo?.postValue(it.message)
+                homeGuidArticleQuery.ifCurrent(ticket) {
+                    homeGuidArticleDatas?.postValue(it)
+                }
+            },
+            {
+                it.printStackTrace()
+                homeGuidArticleQuery.ifCurrent(ticket) {
+                    getRpcErrorInfo?.postValue(it.message)
+                }
             }
         )
     }
@@ -570,6 +635,51 @@
     }
 
     /**
+     * Tracks which query a result field is waiting for, so that a slow response to an earlier
+     * query cannot overwrite the result of a later one. A loader takes a ticket before it sends
+     * its request and presents that ticket when the response or the error arrives.
+     */
+    private class LatestQuery {
+
+        private var parts: List<Any?>? = null
+        private var ticket = 0
+
+        /**
+         * Returns the ticket for the given query. Repeating the current query returns the same
+         * ticket, so several pages of one list can be in flight together. Any other query makes
+         * all earlier tickets stale.
+         */
+        @Synchronized
+        fun begin(vararg query: Any?): Int {
+            val requested = query.toList()
+            if (requested != parts) {
+                parts = requested
+                ticket++
+            }
+            return ticket
+        }
+
+        /** Makes all earlier tickets stale unconditionally and returns a new one. */
+        @Synchronized
+        fun supersede(): Int {
+            parts = null
+            ticket++
+            return ticket
+        }
+
+        /**
+         * Runs action only if issued is still the newest ticket. The lock is held while action
+         * runs, so no newer query can start between the check and the post.
+         */
+        @Synchronized
+        fun ifCurrent(issued: Int, action: () -> Unit) {
+            if (issued == ticket) {
+                action()
+            }
+        }
+    }
+
+    /**
      * The companion's mContext is shared by every instance of this ViewModel, unlike mApplication,
      * which each instance receives through its constructor.
      */
